An "in" condition whose value is an empty list is treated like any other. The group asks for its usual SQL and binds the empty list to the placeholder. An empty list usually expands to "in ()", which many databases reject, so a query filtered by a list that happens to be empty can fail outright instead of returning nothing. Such a condition should simply match no rows, leave the SQL valid and bind no parameter. It must still combine correctly with its neighbours through "and" or "or", and every other condition must keep its present SQL, placeholder number and bound value.

The group builds its SQL by asking each condition for its own text, and whereSql makes no distinction between operators when it does so. fillParams separates out "sql" and "lk", and skips a null under "eq" or "ne". Everything else goes to the last setObject call with the value as it stands. An "in" condition holding an empty list therefore ends up with an empty collection bound under its placeholder name.

That is where it goes wrong. The placeholders have the :p1p form, so a named-parameter layer probably expands a collection into a comma-separated list, and an empty one leaves nothing between the brackets. Many databases treat "in ()" as a syntax error. I infer the expansion rather than read it here, so it should be checked against the query layer, but binding an empty collection to "in" is never useful. Callers do pass computed lists under "in", for instance orgPowerList and whereOrgList, and a computed list can be empty.

The meaning is not in doubt: no value belongs to an empty set, so the condition is false for every row. Dropping the condition would be the worst answer, because a filter that should match nothing would then match everything. Throwing an exception would only swap one failure for another. Writing a comparison that is always false keeps the meaning, and "1 = 0" is accepted by the common databases without looking at databaseType.

I could bind a list with a single null instead and leave whereSql alone. That relies on how the driver types a null inside a list, and it hides the intent from anyone reading the SQL. Asking every caller to check its list first would spread the same rule over many modules. The group already has both halves in hand, the text and the parameters, and they have to agree, so one private check, isEmptyIn, used by both whereSql and fillParams is the natural place for it.

Take start index 1 with a "eq" 5 and b "in" an empty list joined by "and". Today whereSql appends whatever b's own whereSql returns for index 2, and fillParams sets p1p to 5 and p2p to the empty list. With the change the fragment ends in " and 1 = 0)", p1p is still 5, and p2p is not set at all. If the link is "or", the fragment ends in " or 1 = 0)" and a alone decides the result, which is what an empty set should mean there.

Numbering is the part that is easy to break. The index has to rise for the empty condition in both methods, just as it already does for "sql" conditions without a placeholder. If a third condition c "eq" 7 follows in the example, it keeps index 3 and its value stays under p3p. The check sits inside the loop, ahead of the increment, and the increment stays unconditional. The comments that explain this need to mention the empty list beside "sql".

I keep the check narrow: the operator must be exactly "in" and the value must be a Collection with no elements. A list with one or more elements takes the existing path, and so do a null value, an array or a plain string under "in". The link operator is written before the check, so joining does not change, and a group holding only an empty "in" becomes "(1 = 0)". Both methods look at the list when they are called, so it must not be emptied or filled between the two calls; I see no reason to copy it for that.

A test should pin the fragment and the parameters together: an empty list alone, an empty list first, in the middle and last, and both link operators. The middle case matters most, because it shows that the following condition's placeholder still matches its bound name. A non-empty list should be covered too, checking that its SQL still comes from the condition itself and that the list is bound unchanged.

@@ -3,7 +3,9 @@
  * that fragment expects. whereSql and fillParams walk the same collection in the same order and
  * raise the index once per condition, so both must be called with the same starting index. For
  * example, start 1 with [a eq 5, b ne null joined by "or"] gives "(a <eq>:p1p or b is not null )",
- * and only p1p = 5 is bound. The group's own link operator is not used by these methods.
+ * and only p1p = 5 is bound. An "in" condition over an empty collection matches no row: it is
+ * written as "1 = 0", binds nothing and still uses up its index. The group's own link operator is
+ * not used by these methods.
  */
 package com.renvevex.ims.fa.core.dao.query;
 
@@ -19,6 +21,12 @@
 public class ConditionGroup extends Condition {
 
     public static final String PARAM_SUFFIX = "p";
+
+    /**
+     * Written in place of an "in" condition that has no values; false for every row on every
+     * database type.
+     */
+    private static final String NEVER_TRUE_SQL = "1 = 0";
 
     /**
      * Insertion order matters because placeholder numbers follow iteration order.
@@ -89,10 +97,16 @@
             if (index > 0) {
                 sBuilder.append(" " + condition.getLinkOperator() + " ");
             }
-            sBuilder.append(condition.whereSql(paramIndex, databaseType));
+            if (isEmptyIn(condition)) {
+                // The condition is replaced rather than left out: without it the group would
+                // match more rows, not fewer.
+                sBuilder.append(NEVER_TRUE_SQL);
+            } else {
+                sBuilder.append(condition.whereSql(paramIndex, databaseType));
+            }
             index++;
-            // Raised even for "sql" conditions that have no placeholder, which keeps this
-            // numbering in step with fillParams.
+            // Raised even for conditions that have no placeholder ("sql", or "in" over an empty
+            // collection), which keeps this numbering in step with fillParams.
             paramIndex++;
         }
         if (this.useSize() > 0) {
@@ -102,12 +116,25 @@
     }
 
     /**
+     * True for an "in" condition whose value is a collection without elements. whereSql and
+     * fillParams must both use this check, so that a placeholder is bound only if it was written.
+     */
+    private boolean isEmptyIn(ColumnCondition condition) {
+        if (!"in".equals(condition.getOperator())) {
+            return false;
+        }
+        Object value = condition.getValue();
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
+
+    /**
      * Binds values under the same p-index-p names that whereSql produced for the same starting
-     * index; params is changed in place.
+     * index; params is changed in place. Nothing is bound for "in" over an empty collection,
+     * because whereSql writes no placeholder for it.
      */
     public void fillParams(final DataRow params, int paramIndex) {
         for (ColumnCondition condition : conditions) {
-            if (!"sql".equals(condition.getOperator())) {
+            if (!"sql".equals(condition.getOperator()) && !isEmptyIn(condition)) {
                 if ("lk".equals(condition.getOperator())) {
                     // lk values are wrapped in percent signs, so "abc" is bound as "%abc%".
                     params.setObject(PARAM_SUFFIX + Integer.toString(paramIndex) + PARAM_SUFFIX, "%" + condition.getValue() + "%");
